The item lists of the income forms are all built from this one column-based table model, yet when something goes wrong in it there is no trace of which form, column or row was involved. A column whose item function does not match the collection's item type fails with a bare cast error deep inside table painting. A column that yields no field shows as a blank cell without any hint. A lookup for an item missing from the collection answers -1 without saying so. Maintainers need diagnostic logging that points at the collection, column and row concerned. Results, exceptions and texts must not change.

This model sits behind every income list that is built from a collection and a list of column descriptions: the dependants' table, the alimony table and the bookkeeping accounts tab all create one, and the shared list panel builds one from its abstract column factory. Each column pairs a title with a function that takes the row's item and returns the field to show, plus an optional total field. So the model's own job is to map a row and a column to the right piece of business data. That mapping is also where it can go wrong, and it fails without saying anything.

The weakest spot is the `Coluna` constructor. It takes a `Function<T, Informacao<?>>` for any `T extends ObjetoNegocio` and casts it, unchecked, to a function over `ObjetoNegocio`. If someone wires a column typed for one item class to a collection of another, nothing complains when the model is built. The first complaint is a `ClassCastException` thrown from inside the lambda when `getInformacaoAt` calls `valor.apply(getObjetoNegocio(linha))`, usually in the middle of rendering. The stack trace then shows a synthetic lambda and the table machinery. It does not show which column title, which column index or which row was being drawn.

Take a dependants' table whose collection somehow holds an item that is not an `ItemRendPFDependente`. Today, asking for row 0, column 2 throws a cast exception with only the two class names in its message. With the new code, before the same exception goes on unchanged, a WARNING record says that reading the field of column 2 (Trabalho não<br>Assalariado) failed at row 0 for the item's class name, with the exception attached as the cause. The caller still gets the very same exception object. This is why I catch `RuntimeException`, log it and rethrow it, rather than wrapping it in a new exception type. Wrapping would change what callers and the Swing error path see, and the task says exceptions must stay as they are.

The second gap is a column function that returns null. `getInformacaoAt` passes that null straight through, and the cell simply comes out empty. That is hard to tell apart from a field that is legitimately blank. I log this at FINE only, behind `LOG.isLoggable(Level.FINE)`. The method runs for every cell on every repaint, and building the message string at default settings would waste work. The value returned is still exactly what the function gave, null included. To do this I split the one-line return into three steps: look up the `Coluna`, fetch the item, and apply the function. The behaviour is the same, just with named locals that the messages can use.

The third gap is `indiceDoItem`. It answers -1 when the item is not found by identity. The accounts tab passes that result to `convertRowIndexToView`, which will probably fail or select nothing for -1, and again with no sign of why. I log at FINE the class of the item being searched for, the number of items searched and the class of the collection. The -1 stays, because callers test for it. I keep this at FINE and not WARNING because a missing item can be a normal outcome of a lookup made just after a removal.

At construction I also want a cheap sanity check. It logs a WARNING for a null column list and for any column whose title or item function is null. A null title makes `getTitulos` fail later on `replaceAll`. A null function makes `getInformacaoAt` fail on the first non-total cell of that column. Both failures happen far from where the mistake was made. For a null element in the list I log a warning and skip it, so the check itself never throws. The constructor therefore behaves as before for every input, and the failures still happen where they happen today, just with an earlier explanation in the log. A FINE record notes how many data columns the model has and for which collection class. I considered logging the total-label column from `getColunaRotuloTotal` here as well, but that method dereferences each column. It would throw in the constructor on a null element, which the model does not do today, so I leave it out.

All of this goes through `java.util.logging`. The file uses no logging library now, and I do not want to assume one exists elsewhere in the program. The JDK logger needs only two new imports, for `Level` and `Logger`, and a static `LOG` field named after the class. The messages are in Portuguese like the rest of the file's comments and texts. To describe objects I add a small private static helper that returns the class name, or "null". I avoid calling `toString` on business objects, which may be costly or may expose taxpayer data in logs. A class name is enough to spot a type mismatch.

Some edge cases. The totals row never reaches the new code in `getInformacaoAt`, because the `linha >= quantidadeItens()` branch returns before it, so there is no new logging on that row. Column 0 on item rows still goes to the superclass untouched. In the constructor, `colunas` is assigned before the checks run, so getters that might be called later see the same state as today. The early `return` on a null list only skips logging, since the assignment has already happened. For `indiceDoItem` I compute the collection description from the no-argument `getObjetoNegocio()` that the method already casts to a collection. It therefore names the same object the search used.

Nothing outside this class has to change. `getTitulos`, `getColumnName`, `getObjetoNegocio(int)` and `indiceDoItem` keep their signatures and results, and the `Coluna` constructor signature is untouched. So the dependants' model subclass and the panels that build column lists with `Arrays.asList` compile and behave as they do now.

A test should pin down two things. First, a column whose function throws still throws the same exception instance, and a WARNING record carrying that exception and the column title reaches an attached handler. Second, a function returning null still makes `getInformacaoAt` return null, with a FINE record only when that level is enabled. A third case should check that `indiceDoItem` for a foreign object still returns -1 and logs at FINE. The last one should check that building a model with a null-title column does not throw.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import serpro.ppgd.negocio.Alfa;
 import serpro.ppgd.negocio.Colecao;
@@ -16,6 +18,8 @@
 public class ModeloTabelaColunas extends AbstractTotalTableModel {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(ModeloTabelaColunas.class.getName());
 
 	/** Uma coluna: o título, o campo do item exibido e o campo do total (null: sem total). */
 	public static final class Coluna {
@@ -37,10 +41,35 @@
 	public ModeloTabelaColunas(Colecao<?> colecao, List<Coluna> colunas) {
 		super(colecao);
 		this.colunas = colunas;
+		if (colunas == null) {
+			LOG.warning("Lista de colunas nula no modelo de " + descrever(colecao));
+			return;
+		}
+		for (int i = 0; i < colunas.size(); i++) {
+			Coluna c = colunas.get(i);
+			if (c == null) {
+				LOG.warning("Coluna " + (i + 1) + " nula no modelo de " + descrever(colecao));
+				continue;
+			}
+			if (c.titulo == null) {
+				LOG.warning("Coluna " + (i + 1) + " sem título no modelo de " + descrever(colecao));
+			}
+			if (c.valor == null) {
+				LOG.warning("Coluna " + (i + 1) + " (" + c.titulo + ") sem campo do item no modelo de " + descrever(colecao));
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Modelo de " + descrever(colecao) + " com " + colunas.size() + " colunas além da do número do item");
+		}
 	}
 
 	private int quantidadeItens() {
 		return ((Colecao<?>) getObjetoNegocio()).itens().size();
+	}
+
+	/** O nome da classe do objeto, para as mensagens de diagnóstico. */
+	private static String descrever(Object objeto) {
+		return objeto == null ? "null" : objeto.getClass().getName();
 	}
 
 	/** Os títulos das colunas, a começar pela do número do item. */
@@ -83,7 +112,20 @@
 		if (coluna == 0) {
 			return super.getInformacaoAt(linha, coluna);
 		}
-		return colunas.get(coluna - 1).valor.apply(getObjetoNegocio(linha));
+		Coluna c = colunas.get(coluna - 1);
+		ObjetoNegocio item = getObjetoNegocio(linha);
+		Informacao<?> valor;
+		try {
+			valor = c.valor.apply(item);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Falha ao obter o campo da coluna " + coluna + " (" + c.titulo + ") na linha " + linha
+					+ " para " + descrever(item), e);
+			throw e;
+		}
+		if (valor == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Coluna " + coluna + " (" + c.titulo + ") sem campo na linha " + linha + " para " + descrever(item));
+		}
+		return valor;
 	}
 
 	/** A coluna do rótulo da linha dos totais: a primeira sem total depois da do número do item. */
@@ -104,6 +146,10 @@
 				return i;
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Item " + descrever(item) + " não encontrado entre os " + itens.size() + " itens de "
+					+ descrever(getObjetoNegocio()));
+		}
 		return -1;
 	}
 }
